A page can pick its own toolbar colour, but the rest of its header ignores that choice. The status bar keeps the theme's dark primary colour, the title keeps the theme's text colour, and the status bar icons follow only the light or dark theme. A deep blue page on the light theme can therefore end up with a title nobody can read. Let a page give one colour and get a matching toolbar, a darker status bar, a readable title and readable status bar icons, with a way back to the theme. Pages that do not ask for this must look as they do now.

The base page lets a subclass set toolbarColor, and its comment says that 0 means the theme's primary colour. That is the only part of the header a page can colour by setting a value. getStatusBarColor always resolves colorPrimaryDark when there is a context, and getTitleColor always resolves colorText1. setupStatusBarMode compares the current theme with CustomProject.LIGHT_THEME and sets or clears the light status bar flag from that alone.

So a page that colours its toolbar gets a header made of two unrelated palettes. The title colour is chosen for the theme's toolbar, not for the page's. A subclass can work around this by overriding the getters, and AlbumFragment does override getStatusBarColor, but each such page has to work out its own shade and contrast. Even then the icons still follow the theme, because the theme comparison sits inside setupStatusBarMode with no separate point to override.

What I want is one call that takes a colour and derives the rest. I add setPageColor for subclasses. It stores the toolbar colour, a darker shade of it for the status bar, and black or white for the title. The two new fields, statusBarColor and titleColor, follow the convention toolbarColor already has: 0 means the theme decides. A page that wants only one of them can also set that field directly, as it can with the toolbar today.

The obvious alternative is to derive everything whenever toolbarColor is non-zero. That needs no new call, but it would silently change the title of every page that already sets the field, and some of those pages are probably designed around the theme's text colour. Making it an explicit request leaves them alone. With both new fields at 0 the getters fall through to the same theme lookups as now, including the 0 they return when there is no context.

The icons need similar care. I could judge them from getStatusBarColor, which sounds more general, but a page that overrides that getter would then get different icons without having asked. A transparent status bar would be worse, since its value says nothing about what lies underneath. So the choice moves into a protected method, useDarkStatusBarIcons, which looks at the statusBarColor field and otherwise keeps the theme comparison. A page with an unusual status bar can override it.

For the title I compare the contrast of black and of white against the colour and take the better one. A fixed luminance limit would also work, but then someone has to defend the number. ColorUtils in the support library offers calculateContrast, and the class already builds on that library's Fragment. calculateContrast rejects a translucent background, so the helper makes the colour opaque before asking. That matters because a subclass may put a translucent value straight into statusBarColor.

Take a page on the light theme with the colour 0xFF1A237E, a deep blue. Today, setting toolbarColor to it leaves the status bar at colorPrimaryDark and the title at colorText1, which on a light theme is probably dark, so it is hard to read on the blue. The flag for dark icons is set because the theme is light. With the new call the status bar becomes 0xFF141C64, the title is white since white has a contrast of about 13 against the blue and black under 2, and the flag is cleared.

The opposite case is 0xFFFFEB3B, a bright yellow, on the dark theme. Today the title is still colorText1 and the icons are the light ones, because the theme is not the light one. With the new call the status bar becomes 0xFFCCBC2F, the title is black, and the light status bar flag is set, so the icons are dark on a bar that is still fairly bright. The icons are judged against the shaded bar, not the toolbar, because that is the surface they sit on.

Zero needs a clear meaning. It is the reset value, so passing it clears all three fields and returns the header to the theme. This also means Color.TRANSPARENT counts as a reset, which suits a header that cannot usefully be transparent here. Any other value is made opaque first, so 0x801A237E gives the same result as 0xFF1A237E. Black is safe too: opaque black is not 0, and shading it yields opaque black again, so it is never mistaken for the theme.

Timing is the limit of this design. MainActivity reads getToolbarColor and getTitleColor and calls setupStatusBarMode, so setPageColor only stores values and leaves applying them to the activity. A page that learns its colour late, for instance from an image, would not see the header change until the activity reads it again. I state this in the method's comment. Pushing colours from the page would need to know how the activity applies them, which is a separate piece of work.

Compatibility looks straightforward. The public getters keep their names and signatures, and overrides in subclasses still win. A page that overrides getStatusBarColor and also calls setPageColor keeps its own bar colour while the icons follow the derived shade, so such a page should override the icon choice as well. I also have to correct the comment on setupStatusBarMode, because it says the icons depend only on the theme.

Tests should pin down the blue and yellow examples, covering the derived status bar colour, the title colour and the icon choice under both themes. They should check that 0 after a colour brings back the theme lookups, that a translucent input matches its opaque form, and that setting only toolbarColor leaves the title, status bar and icons as they are today. A translucent statusBarColor set directly should not throw when the icons are chosen. ColorUtils calls into the Android Color class, so these probably need to run on a device or with a framework substitute.

@@ -1,8 +1,10 @@
 package com.beldetia.radio.mobile.app.mari;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
 import com.beldetia.radio.mobile.app.mari.helper.ThemeHelper;
@@ -17,6 +19,15 @@
 public abstract class BaseFragment extends Fragment implements OnItemDeleted {
     /** Toolbar colour of this page; 0 means the theme's primary colour. */
     protected int toolbarColor;
+
+    /** Status bar colour of this page; 0 means the theme's dark primary colour. */
+    protected int statusBarColor;
+
+    /** Title colour of this page; 0 means the theme's text colour. */
+    protected int titleColor;
+
+    /** Translucent black laid over the page colour to get its status bar colour. */
+    private static final int STATUS_BAR_SHADE = 0x33000000;
 
     /** The hosting activity; null while the page is not attached. */
     public BaseActivity getBaseActivity() {
@@ -56,6 +67,24 @@
         }
     }
 
+    /**
+     * Dresses the header of this page in one colour: the toolbar takes it, the status bar a
+     * darker shade of it, and the title black or white, whichever reads better on it. The colour
+     * is taken as opaque; 0 puts all three back to the theme. Call it before the page becomes
+     * current, as the activity reads the colours then.
+     */
+    protected void setPageColor(int color) {
+        if (color == 0) {
+            toolbarColor = 0;
+            statusBarColor = 0;
+            titleColor = 0;
+            return;
+        }
+        toolbarColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        statusBarColor = ColorUtils.compositeColors(STATUS_BAR_SHADE, toolbarColor);
+        titleColor = isLightColor(toolbarColor) ? Color.BLACK : Color.WHITE;
+    }
+
     /** The playing item changed: pages that mark it refresh. */
     public void onPlayerChange() {
     }
@@ -78,7 +107,10 @@
     }
 
     public int getStatusBarColor() {
-        return getContext() == null ? 0 : ThemeHelper.getColorAttr(getContext(), R.attr.colorPrimaryDark);
+        if (statusBarColor != 0 || getContext() == null) {
+            return statusBarColor;
+        }
+        return ThemeHelper.getColorAttr(getContext(), R.attr.colorPrimaryDark);
     }
 
     public int getToolbarColor() {
@@ -89,21 +121,43 @@
     }
 
     public int getTitleColor() {
-        return getContext() == null ? 0 : ThemeHelper.getColorAttr(getContext(), R.attr.colorText1);
+        if (titleColor != 0 || getContext() == null) {
+            return titleColor;
+        }
+        return ThemeHelper.getColorAttr(getContext(), R.attr.colorText1);
     }
 
-    /** Dark status bar icons on the light theme, light ones on the dark theme. */
+    /**
+     * Whether the status bar icons are dark. They suit the page's own status bar colour if it
+     * has one; otherwise they are dark on the light theme and light on the dark theme. Asked
+     * only while the page is attached.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        if (statusBarColor != 0) {
+            return isLightColor(statusBarColor);
+        }
+        return CustomProject.LIGHT_THEME.equals(SettingUtil.getTheme(getActivity()));
+    }
+
+    /** Gives the status bar the dark or light icons this page asks for. */
     public void setupStatusBarMode() {
         if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = getActivity().getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (CustomProject.LIGHT_THEME.equals(SettingUtil.getTheme(getActivity()))) {
+        if (useDarkStatusBarIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** True if black reads better than white on this colour, taken as opaque. */
+    private static boolean isLightColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
